When an image fails to load, these ImageView helpers say nothing. The failure callback just returns false, a missing URL quietly becomes the fallback icon, and an overlay can be hidden without any trace of why. Someone looking at a wrong or absent picture cannot tell these cases apart. Please make the log show which view was affected, what was being loaded and why it failed, and name the view when its layout params are unsuitable for positioning. Routine cases should stay quiet by default, and URL query strings must not be logged. Display behaviour must not change.

The helpers here have several outcomes that look alike on screen. If the URL is null or blank, loadImage loads only the fallback. If the URL is good but the request fails, the fallback thumbnail probably stays, so the user sees the same icon. If an overlay is missing or has a hidden position, the view becomes GONE. None of these paths writes anything that says which one was taken, and the onLoadFailed in applyScaleTypeOnReady receives a GlideException and returns false without looking at it.

Glide has logging of its own, but it reports in terms of its models and decode paths. What I need when I look at a screen is the name of the view in the layout, together with the reason. That knowledge is available here, because the target of these requests is normally an ImageViewTarget and the extension functions run on the view itself. So the messages belong in these helpers, under one tag.

For loadImage, the natural hook is a RequestListener. I cannot attach it before the existing listener(requestListener) call, because listener() discards whatever was registered earlier, and it does so even when requestListener is null. I also do not want to wrap the caller's listener, since that means forwarding its return values by hand. Calling addListener directly after listener() solves both problems: the caller's listener stays registered and runs first, and mine is appended.

The return value matters. Glide calls every registered listener and treats the event as handled if any of them returns true. My listener always returns false, so the decision stays with the caller's listener exactly as today. If the caller returns true, the target is still not updated by Glide, and the failure is still logged. In applyScaleTypeOnReady, onLoadFailed also keeps returning false after it logs, so the doc comment's statement that both callbacks return false remains correct.

Levels need some thought. A failed load is unexpected, so it goes out as a warning. A null or blank URL and a hidden overlay are probably ordinary data, and a screen with many tiles would repeat them constantly, so they are debug messages. Log.d alone would still print them on many devices, therefore logDebug checks Log.isLoggable first. That check is false for DEBUG by default and can be switched on for the tag with a system property. Because logDebug is inline and takes a lambda, the message is not built and the resource name is not looked up unless the level is enabled.

I also report successful loads at debug level, with the DataSource. The request carries a configurable diskCacheStrategy, and seeing REMOTE or a disk cache value is the simplest way to check whether that strategy has the intended effect. It needs no extra listener, since onResourceReady has to be implemented anyway.

What the messages may contain is the part I want to be careful about. Image URLs can carry signatures or tokens in the query string, so describeModel cuts a String model at the first question mark and then at the first hash, and keeps at most 200 characters. The length limit is for data URIs, which would otherwise put a whole encoded image into one line. Any model that is not a String is described by its class name only, which is enough for the fallback drawable.

The same concern rules out passing the GlideException to Log.w as a throwable. Its root causes can include something like a FileNotFoundException whose message is the complete URL, and the trace would then print what describeModel just removed. I log the class names of rootCauses instead, and for HttpException I add the status code, because a 404 and a 500 lead to different next steps. The price is that stack traces are absent, which I accept, since for image loads the cause class and status usually settle the matter. If the exception is null or has no root causes, the message says unknown.

Take a URL ending in poster.png?token=abc whose server answers 404, loaded into an ImageView whose id is overlay_icon. Under the present lines a caller that passes no requestListener gets no message from this code. Under the new lines there is one warning: it gives the URL up to poster.png, the destination ImageView(overlay_icon), firstResource=false if the fallback thumbnail is already displayed, and the cause HttpException(status 404). With the URL set to three spaces, the present code loads the fallback silently. The new code loads the same fallback and, with debug enabled for the tag, says that the URL is blank rather than null.

Naming the view has its own edge cases. A view may have no id at all, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never cause a crash, so logName returns "no id" for the first case and catches the exception in the second, falling back to the hexadecimal id. A target that is not an ImageViewTarget is described by its class name.

In bindOverlay I compute isOverlayVisible once, assign visibility from it as before, and only then log if the view is hidden. The message distinguishes a null overlay from one with positions, and prints both positions in the latter case. For an overlay with horizontal MIDDLE and vertical HIDDEN, the view is GONE today with no explanation, and the debug line now shows horizontal=MIDDLE, vertical=HIDDEN.

The cast in applyPositionBias is a different kind of problem, because it already fails loudly. Its exception mentions classes, though, and not which view in which parent was wrong, which is the information needed to fix a layout. I considered throwing an exception with a better message, but null layout params currently fail the cast with a NullPointerException, while params of another class give a ClassCastException. Logging an error first and leaving the cast untouched keeps both outcomes as they are.

A test should pin down that a caller's listener still receives the failure and that its return value still decides whether the target is updated, since that is where an ordering mistake would do harm. With a captured log, it should check that a 404 gives one warning containing the view name and status but not the query string, and that null and blank URLs give no output at the default level. A view inside a FrameLayout should produce the error message and still throw ClassCastException. A view with a generated id should be described without an exception.

@@ -9,7 +9,9 @@
 package app.eldavex
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,70 @@
 import app.resources.fontDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.HttpException
+
+private const val IMAGE_LOADING_TAG = "ImageLoading"
+
+// Keeps data URIs from filling the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+// Debug output is off unless it is enabled for the tag; the message is not built otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOADING_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOADING_TAG, message())
+    }
+}
+
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+private fun describeTarget(target: Target<*>?): String = when (target) {
+    null -> "no target"
+    is ImageViewTarget<*> -> target.view.logName()
+    else -> target.javaClass.simpleName
+}
+
+// The query string and fragment are left out because they can carry tokens.
+private fun describeModel(model: Any?): String = when (model) {
+    null -> "no model"
+    is String -> model.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    else -> model.javaClass.simpleName
+}
+
+// Only the class and HTTP status are used, since exception messages can contain the full URL.
+private fun describeCause(cause: Throwable): String =
+    if (cause is HttpException) "HttpException(status ${cause.statusCode})" else cause.javaClass.simpleName
+
+private fun logLoadFailure(e: GlideException?, model: Any?, target: Target<*>, isFirstResource: Boolean) {
+    val causes = e?.rootCauses.orEmpty().joinToString { describeCause(it) }.ifEmpty { "unknown" }
+    Log.w(IMAGE_LOADING_TAG, "Failed to load ${describeModel(model)} into ${describeTarget(target)}, firstResource=$isFirstResource, causes: $causes")
+}
+
+/**
+ * Only reports the outcome of a request. Both callbacks return false, so delivery is unaffected.
+ */
+private class ImageLoadLogger<T> : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        logLoadFailure(e, model, target, isFirstResource)
+        return false
+    }
+
+    override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        logDebug { "Loaded ${describeModel(model)} into ${describeTarget(target)} from $dataSource" }
+        return false
+    }
+}
 
 fun <T> ImageRequestBuilder<T>.clearError(): ImageRequestBuilder<T> {
     // The cast selects the Drawable overload of error(), so null clears any error placeholder.
@@ -58,6 +124,10 @@
     // A null or blank URL loads only the fallback. Otherwise the fallback is the thumbnail until
     // the full image arrives.
     if (url.isNullOrBlank()) {
+        logDebug {
+            val problem = if (url == null) "null" else "blank"
+            "Image URL for ${logName()} is $problem, loading only the fallback"
+        }
         loadFallback(ImageView.ScaleType.CENTER_INSIDE).into(this)
     } else {
         val thumbnailRequest = loadFallback(ImageView.ScaleType.CENTER_INSIDE)
@@ -71,6 +141,8 @@
                 .thumbnail(thumbnailRequest)
                 .apply(builder)
                 .listener(requestListener)
+                // Must come after listener(), which discards listeners registered earlier.
+                .addListener(ImageLoadLogger())
                 .into(this)
     }
 }
@@ -84,7 +156,15 @@
 
     // This runs after applyPositionBias, so it settles visibility either way: VISIBLE only when
     // both positions are shown.
-    visibility = if (isOverlayVisible(overlay)) View.VISIBLE else View.GONE
+    val visible = isOverlayVisible(overlay)
+    visibility = if (visible) View.VISIBLE else View.GONE
+
+    if (!visible) {
+        logDebug {
+            val reason = overlay?.let { "horizontal=${it.horizontalPosition}, vertical=${it.verticalPosition}" } ?: "no overlay"
+            "Hiding overlay view ${logName()}: $reason"
+        }
+    }
 }
 
 /**
@@ -92,7 +172,10 @@
  * scale type changes only for ImageViewTarget targets.
  */
 fun <T> RequestBuilder<T>.applyScaleTypeOnReady(scaleType: ImageView.ScaleType) = this.addListener(object : RequestListener<T> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean = false
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        logLoadFailure(e, model, target, isFirstResource)
+        return false
+    }
 
     // The scale type stays on the view after the resource is replaced, so the CENTER_INSIDE from
     // the fallback thumbnail remains unless something else changes it.
@@ -105,6 +188,11 @@
 })
 
 fun ImageView.applyPositionBias(horizontalPosition: AssetOverlayHorizontalPosition, verticalPosition: AssetOverlayVerticalPosition) {
+    // The exception from the cast below does not say which view is affected, so log that first.
+    if (this.layoutParams !is ConstraintLayout.LayoutParams) {
+        Log.e(IMAGE_LOADING_TAG, "Cannot position ${logName()}: layout params are ${this.layoutParams?.javaClass?.name}, parent is ${parent?.javaClass?.simpleName}")
+    }
+
     // Throws ClassCastException if the view's parent does not provide
     // ConstraintLayout.LayoutParams.
     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
